Filtering transactions by a date range can miss some at its edges: those in the last minutes of the end day, and those earlier on the start day than the time the start date carries. Both chosen days should count in full, so members see every transaction they asked for.

When a date range comes back through onFragmentResult, only the end date is adjusted. Its hour becomes 23 and its minute 58, while its seconds and milliseconds stay as they arrive. The start date goes to presenter.filterByDate exactly as received. The range is chosen as days, yet its bounds are instants, and neither bound is guaranteed to reach the edge of its day.

Take a start of 10 March 14:30 and an end of 12 March 00:00:00. Today the presenter gets 10 March 14:30 and 12 March 23:58:00, so a purchase on 10 March at 09:00 or on 12 March at 23:59 lies outside the range. I want it to get 10 March 00:00:00.000 and 12 March 23:59:59.999, which takes in both. A start already at midnight comes out the same. If the same day is picked twice, the range spans that whole day.

Changing 58 to 59 would be smaller, but it would still inherit whatever seconds the picked date carries, and it would do nothing for the start. Instead I set all four time fields on both bounds. As both need the same steps with different values, a small private helper, atTimeOfDay, is clearer than two copies of the Calendar code. I keep the end on the last millisecond of its day rather than on the next midnight, because the next midnight belongs to another day and would probably show up as the wrong date wherever the range is displayed. Calendar.getInstance stays, so days are still those of the device's default time zone.

Either date can be null, and each is adjusted only when present, so an open-ended range reaches the presenter as before. The normalised values are also what the fromDate and toDate fields hold afterwards, and the calendar days do not move. How the presenter compares transactions with the bounds still has to be checked, though wider bounds within the same days should be safe. A test should pin a start with a mid-day time, an end with non-zero seconds, a single-day range, and each date being null.

@@ -236,6 +236,17 @@
 		noTransactionsMessage.setText(R.string.empty_transactions_list);
 	}
 
+	/** Returns the given time on the same day as the date, in the default time zone. */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 	private void showTransactions() {
 		transactionsList.setVisibility(View.VISIBLE);
 		linkDownloadTransactions.setVisibility(View.VISIBLE);
@@ -316,15 +327,13 @@
 
 			this.toDate = (Date) arguments.getSerializable("dateTo");
 
-			// Moves the end date to 23:58 of the chosen day, keeping its seconds and milliseconds,
-			// so that transactions later that day fall inside the range. A date at 00:00:00
-			// becomes 23:58:00 on the same day. The start date is left unchanged.
+			// Widens the range to whole days, from the first millisecond of the start day to the
+			// last millisecond of the end day, whatever time the chosen dates carry.
+			if (fromDate != null) {
+				fromDate = atTimeOfDay(fromDate, 0, 0, 0, 0);
+			}
 			if (toDate != null) {
-				Calendar endOfToday = Calendar.getInstance();
-				endOfToday.setTime(toDate);
-				endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-				endOfToday.set(Calendar.MINUTE, 58);
-				toDate = endOfToday.getTime();
+				toDate = atTimeOfDay(toDate, 23, 59, 59, 999);
 			}
 
 			// Either date can be null here, and the presenter receives the pair as is.
